When extracting a PEPA model from an XMI or ZUML file fails, the action crashes instead of explaining what went wrong. This happens when the file is not on a local disk, when no model is generated, when the generated file cannot be located, or when it cannot be opened in an editor. The user gets an exception dialog and an empty "XMI" output tab. A failed run can also leave the Reflector holding the previous original model. Each of these cases should end with a clear message in the "XMI" output tab, and the Reflector should be cleared whether or not the extraction succeeds.

Today `performExtraction` assumes every step works. It clears and selects the shared "XMI" output tab and points `Reporter` at it. It turns the selected `DataObject` into a `java.io.File`, initialises `Peparoni` and calls the `extract` hook. It then clears the Reflector, refreshes the file system, takes element `[0]` of `FileUtil.fromFile(pepamodel)` and opens the `EditorCookie` of the resulting `DataObject`. The only handling is a catch for `IOException`, which passes the exception to `ErrorManager`.

Several of these steps can produce nothing, and the code does not check for that.

First, `FileUtil.toFile(dataObject.getPrimaryFile())` returns null when the primary file has no local file behind it, for instance when it sits inside an archive. The null goes straight into `extract`, so `Peparoni.loadXMIModel(null)` (or the diagram variant in the subclass) probably fails deep inside the extractor with a `NullPointerException`.

Second, the hook's result is used without a check. If the extractor returns null when it cannot build a model, which is probably how `Peparoni.loadXMIModel` signals failure, then `FileUtil.fromFile(null)` throws. If it returns a path that was never written, the lookup finds nothing.

Third, `FileUtil.fromFile` returns an empty array for a file outside every mounted file system, and `[0]` then throws `ArrayIndexOutOfBoundsException`.

Fourth, `d.getCookie(EditorCookie.class)` is null when the generated file's type has no editor support, and `ec.open()` throws a `NullPointerException`.

None of these is an `IOException`, so none reaches the existing catch. The action is asynchronous, so the runtime exception probably surfaces as a generic exception dialog from the action framework. The user is left with an output tab that was just reset and selected but holds no explanation.

There is also a cleanup problem. `Reflector.setOriginal(null)` runs only after `extract` returns normally. If the extractor throws, the Reflector keeps whatever original the failed run set. The next extraction, or anything else that consults the Reflector, then sees stale state. So I will run the extraction in a try/finally that always clears the Reflector. I am deliberately not catching `RuntimeException` there. An unexpected crash inside the extractor is a bug that should still surface as it does now; the finally only makes sure the cleanup happens first. Keeping the clear right after `extract`, not at the end of the method, also keeps the order on the success path: the Reflector is cleared before the file system refresh, exactly as today.

For each expected failure I will write a short line to the error stream of the same "XMI" tab and return. That tab is already the place where this run's messages go: `Reporter` writes there, and it has been cleared and brought to the front. A message there sits next to whatever the extractor itself reported about the failure. A small private helper taking the `InputOutput` and the text keeps the four call sites identical. It uses `io.getErr()`, which the `InputOutput` already in use provides, so no new import is needed.

I also considered keeping the early lines as they are and wrapping the whole body in a broad catch that converts everything into a message. That would hide real extractor bugs, and it cannot tell the user which step failed. Explicit checks at the four points where a missing value is a normal outcome are more precise. They also leave the `IOException` path to `ErrorManager` untouched.

The subclass `ExtractPepaDiagram` overrides `extract` and calls `performExtraction` itself. It relies only on `performExtraction` being protected and on the hook contract. Neither changes, except that the hook's documentation will now say that a null result, or a file that does not exist, is reported rather than opened. The registration in the loader via `SystemAction.get` is unaffected. The helper is private and adds nothing to the subclass's surface. I also need to correct the hook's comment, which today says the returned file "is then opened", and extend the class comment to say that failures are reported in the output window.

On the model check, I want the message before `Peparoni.initialise()`. There is no point initialising for a run that cannot load anything. The check compares `pepamodel == null || !pepamodel.isFile()`, so a directory or a path that was never written counts as "no model generated". The existing comment about refreshing the file system stays true, so I keep it and add a sentence explaining why the lookup can still come back empty.

Two examples. Suppose a user runs the action on `foo.xmi` stored inside a mounted archive. Today `model` is null, the null is passed to `loadXMIModel`, and the user probably gets a `NullPointerException` dialog with an empty tab. After the change, the tab shows "Cannot extract a PEPA model from foo.xmi: the file is not stored on a local disk." and the extractor is never invoked.

Now suppose `foo.xmi` is on disk but the extractor returns null because the model contains nothing it can translate. Today `Reflector.setOriginal(null)` runs, then `FileUtil.fromFile(null)` throws. After the change, the Reflector is cleared in the finally, and the tab shows "No PEPA model was generated from foo.xmi." The successful case is unchanged: the same refresh, the same `fos[0]`, `open()` and then `openDocument()`.

A test should pin down each early return. It should check that a null or missing result from a stubbed `extract` writes the "No PEPA model" line and opens no editor. It should check that a stub which throws still leaves `Reflector` with a null original. And it should check that a valid result still opens the editor exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Action that extracts a PEPA model from one selected XMI or ZUML file and opens the generated
- * model in an editor. Subclasses override extract() to choose what is loaded.
+ * model in an editor. Subclasses override extract() to choose what is loaded. When no model can be
+ * extracted or opened, the reason is written to the "XMI" output tab instead of failing silently.
  */
 public class ExtractPepaAction extends org.openide.util.actions.CookieAction {
 
@@ -73,22 +74,48 @@
             Reporter.get().setPrintWriter(io.getOut());
 
             File model = FileUtil.toFile(dataObject.getPrimaryFile());
+            if (model == null) {
+                // The primary file lives outside the local disk (for instance inside an archive),
+                // so there is no java.io.File that the extractor could read.
+                reportFailure(io, "Cannot extract a PEPA model from "
+                        + dataObject.getPrimaryFile().getNameExt()
+                        + ": the file is not stored on a local disk.");
+                return;
+            }
             // Peparoni is initialised on every run, before any model is loaded.
             Peparoni.initialise();
 
-            // Extract PEPA model file
-            File pepamodel = extract(model);
-            Reflector.setOriginal(null);
+            // Extract PEPA model file. The Reflector is cleared even if the extraction throws, so
+            // a failed run does not leave its original model behind for the next one.
+            File pepamodel;
+            try {
+                pepamodel = extract(model);
+            } finally {
+                Reflector.setOriginal(null);
+            }
+            if (pepamodel == null || !pepamodel.isFile()) {
+                reportFailure(io, "No PEPA model was generated from " + model.getName() + ".");
+                return;
+            }
 
 
-            DataObject d;
-            FileObject fo;
             // The model file is written directly to disk, so the file system is refreshed before
-            // the FileObject lookup.
+            // the FileObject lookup. A file outside every mounted file system has no FileObject.
             dataObject.getPrimaryFile().getFileSystem().refresh(true);
-            fo = FileUtil.fromFile(pepamodel)[0];
-            d = DataObject.find(fo);
+            FileObject[] fos = FileUtil.fromFile(pepamodel);
+            if (fos.length == 0) {
+                reportFailure(io, "The generated PEPA model " + pepamodel.getPath()
+                        + " could not be found in the IDE file systems.");
+                return;
+            }
+            FileObject fo = fos[0];
+            DataObject d = DataObject.find(fo);
             EditorCookie ec = d.getCookie(EditorCookie.class);
+            if (ec == null) {
+                reportFailure(io, "The generated PEPA model " + pepamodel.getPath()
+                        + " cannot be opened in an editor.");
+                return;
+            }
             ec.open();
             ec.openDocument();
             
@@ -99,10 +126,21 @@
 
     /**
      * Default hook that loads the whole XMI model. It returns the generated PEPA model file, which
-     * is then opened.
+     * is then opened. A null result, or a file that does not exist, is reported in the output
+     * window as a failed extraction and nothing is opened.
      */
     protected File extract(File model) {
         return Peparoni.loadXMIModel(model);
+    }
+
+    /**
+     * Writes a failure message to the error stream of the "XMI" output tab, so the user sees
+     * why no PEPA model was opened.
+     * @param io The output tab used by the current extraction.
+     * @param message The explanation to show.
+     */
+    private void reportFailure(InputOutput io, String message) {
+        io.getErr().println(message);
     }
 
     // Boilerplate code required by all actions
